The per-subsystem summary table shows tuple counts for each subsystem but never adds them up, so anyone checking an interval has to sum the rows by hand. Show overall totals beneath the table, lined up with the count columns and staying lined up when columns are resized, moved or scrolled. The date columns have nothing to add and stay blank there. When two or more rows are selected, the totals should cover only those rows and say so. Totals too wide for their column should be readable by hovering. Table rows, columns and exports stay as they are.

The panel today puts a single component on screen: initValues creates the RmesSubsystemTablePanel and adds it, and nothing else goes into the BorderLayout. The columns give one figure per subsystem, such as raw.getMcCount() or raw.getCount(tt.getMesTupleType()), and no place combines them. The figure a reader most often wants from a summary, how many tuples there are in all, is left to mental arithmetic.

The cheapest idea would be an extra row in the table model. I reject it because the rows are Subsystem objects: DataGridPanel and the report test both hand the model a list of subsystems through setRows. A totals row would need a fake subsystem, it would sort in among the real ones, and it would probably leak into the exports, which are likely built from that same model. The task wants rows and exports left alone, so the totals have to live outside the model.

That leaves the free edges of the BorderLayout. The table is added without a constraint and so sits in the center; a thin component at BorderLayout.SOUTH takes one row's height and leaves the rest to the table. I make it a private inner class, TotalsFooter, because it needs the panel's columns list to know which columns can be summed.

Which columns those are is a question for the columns themselves. A small SummableColumn interface with isSummable() is enough. DataGridColumn answers true only for the TOTAL and MCCOUNT keys, and DataGridColumnTupleType always answers true. Testing whether a cell value is a number would not do instead, because the date columns probably show a plain 0 while no data is loaded, and a 0 under a start date would be nonsense.

The values come from table.getValueAt over the rows of the table, not from the context's data map. The map may hold subsystems that are not among the rows, and a total that disagrees with the visible rows is worse than none. This relies on the model returning each column's own value for a cell, which is the ordinary TableModel contract but still worth confirming in a test. Anything that is not a Number is skipped, and the sum is kept in a long.

When to compute matters more than it first seems. The file's header says each column reads from the context when asked, so the table always shows the current data. If the footer summed inside a model listener, it would read cells synchronously while a caller is still in setRows, possibly with rows whose data has not arrived, and raw.getMcCount() on a missing entry would throw into that caller. So the listeners only call repaint(), and the sums are worked out in paintComponent, at the same kind of moment the table reads its own cells.

Summing on every paint costs rows times columns. For a list of subsystems that is small, and it means no stored totals that could go stale. I accept that rather than keep a second copy in step with the context.

Take three subsystems with totals 120, 80 and 50. Under the present lines the "# Tuplas" column shows those three numbers and nothing beneath them. Under the new lines the footer shows "Total (3)" below the subsystem column and 250 below "# Tuplas", while both date columns stay blank. If the MC counts are 4, 0 and 6, the "# MC" column, when present, gets 10.

Now select the first two rows. getSummedRows returns those two view indexes, so the label becomes "Total (2/3)" and the tuple total 200. Selecting a single row changes nothing: a plain click is a common gesture, and repeating one cell's value below it would only hide the overall figure. Selecting all three rows gives "Total (3)" again, since the count of summed rows equals the row count.

Alignment has to survive what a user does to the table. I take each column's rectangle from getCellRect and convert it into the footer's coordinates, which covers widths, order and horizontal scroll position in one step. Row 0 need not exist, because the horizontal part of that rectangle does not depend on the row. Repaints come from the column model for resizing and moving, and from a component listener on the table for scrolling, since scrolling moves the table inside its viewport.

updateForm rebuilds the column list and fetches the column model at the end, so that is where the footer attaches itself to it. Whether setColumns or reload ever swaps in another TableColumnModel I would have to check, so followColumns removes the footer from the model first and then adds it. Repeated calls therefore leave one registration, and a new model would be picked up too. Before the first updateForm the columns field is null, and the footer returns no text for any column.

A total can have more digits than the cells above it, and the count columns can be narrow. The label shortens the text with an ellipsis, so the footer also offers a tooltip with the column header and the full figure. It formats numbers with NumberFormat.getIntegerInstance(), which groups digits by locale. IntegerConverter may format cells slightly differently, and that should be looked at once on screen.

One layout detail is easy to miss. A bare JComponent without a layout or a UI reports its current size as its minimum size, which could stop the surrounding window or split pane from shrinking the panel. I override getMinimumSize to match getPreferredSize, which asks for zero width and one table row of height plus the border. The label text is the literal "Total": I do not know that a resource key exists for it, and "# MC" is already a literal heading.

A test should set three rows with known counts, call updateForm, and check the text for each column: the label, blanks for both dates, and the sums. It should then select two rows and see the narrower label and sums, select one and see the full totals return, and swap two columns to confirm that the sums follow them. It should also check that the table model has the same row and column counts as before, and that painting the panel into an image before updateForm does not throw.

@@ -4,7 +4,8 @@
  * in the table model, reloads and sizes the columns. Each column reads its cell value from the
  * context's data map when asked, so the table shows whatever data the context holds at that
  * moment. The export paths reuse the columns field, so updateForm must run before any export or
- * getExportableTable call, or columns is still null.
+ * getExportableTable call, or columns is still null. A strip below the table adds up the count
+ * columns; it is only drawn on screen and is not part of the table model.
  */
 package cl.cgs.rmes.calculators.datagrid;
 
@@ -40,17 +41,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 public class DataGridSummaryPanel extends JPanel {
@@ -59,10 +83,11 @@
     private final DataGridContext context;
     private RmesSubsystemTablePanel panelTable;
     private List<RmesTableColumn<Subsystem>> columns;
-
-    /**
-     * The order matters: initComponents sets the BorderLayout before initValues adds the table, so
-     * the table goes into the layout's center area.
+    private TotalsFooter totalsFooter;
+
+    /**
+     * The order matters: initComponents sets the BorderLayout before initValues adds the table and
+     * the totals strip, so the table goes into the layout's center area and the strip below it.
      */
     public DataGridSummaryPanel(Window window, DataGridContext context) {
         this.window = window;
@@ -78,6 +103,10 @@
     private void initValues() {
         panelTable = new RmesSubsystemTablePanel();
         add(panelTable);
+
+        totalsFooter = new TotalsFooter(panelTable.getTable());
+        panelTable.getTableModel().addTableModelListener(totalsFooter);
+        add(totalsFooter, BorderLayout.SOUTH);
     }
 
     public RmesSubsystemTablePanel getPanelTable() {
@@ -98,6 +127,8 @@
         TableColumnModel tcm = panelTable.getTable().getColumnModel();
         tcm.getColumn(1).setPreferredWidth(160);
         tcm.getColumn(2).setPreferredWidth(160);
+        // The totals strip draws its figures at the positions of these columns.
+        totalsFooter.followColumns(tcm);
     }
 
     /**
@@ -138,10 +169,18 @@
     }
 
     /**
+     * Implemented by the columns that can tell whether adding up their cells makes sense.
+     */
+    private interface SummableColumn {
+
+        boolean isSummable();
+    }
+
+    /**
      * Column whose key picks one of four RawMetric fields. It is an inner class so that getValue
      * can reach the panel's context.
      */
-    private class DataGridColumn extends RmesTableColumnBasic<Subsystem> {
+    private class DataGridColumn extends RmesTableColumnBasic<Subsystem> implements SummableColumn {
 
         public static final String INITDATE = "INITDATE";
         public static final String ENDDATE = "ENDDATE";
@@ -184,6 +223,14 @@
             throw new RmesColumnNotSupportedRuntimeException(colIndex);
         }
 
+        /**
+         * Only the two counts can be added up; the start and end dates cannot.
+         */
+        @Override
+        public boolean isSummable() {
+            return key.equals(TOTAL) || key.equals(MCCOUNT);
+        }
+
         @Override
         public Comparator getComparator() {
             return comparator;
@@ -193,7 +240,7 @@
     /**
      * One count column per tuple type, headed "# " followed by the enum constant name.
      */
-    private class DataGridColumnTupleType extends RmesTableColumnBasic<Subsystem> {
+    private class DataGridColumnTupleType extends RmesTableColumnBasic<Subsystem> implements SummableColumn {
 
         private TupleType tt;
         private Comparator comparator;
@@ -215,6 +262,11 @@
             RawMetric raw = data.get(row);
             // The count is looked up by the MesTupleType that this TupleType maps to.
             return raw.getCount(tt.getMesTupleType());
+        }
+
+        @Override
+        public boolean isSummable() {
+            return true;
         }
 
         @Override
@@ -344,7 +396,188 @@
     private void initComponents() {
 
         // This must run before initValues, which adds the table with no constraint and so places
-        // it in the center area.
+        // it in the center area, and the totals strip in the south area.
         setLayout(new BorderLayout());
     }
+
+    /**
+     * One-row strip that shows the sum of each count column right below that column. With two or
+     * more rows selected it sums only those rows. Example: for totals 120, 80 and 50 it shows
+     * "Total (3)" and 250; with the first two rows selected it shows "Total (2/3)" and 200.
+     *
+     * The sums are worked out while painting, never inside a listener: the rows may be replaced
+     * before their data is loaded, and reading the cells at that moment could fail.
+     */
+    private class TotalsFooter extends JComponent
+            implements TableModelListener, TableColumnModelListener, ListSelectionListener {
+
+        private static final String LABEL = "Total";
+        private static final int MIN_SELECTED_ROWS = 2;
+        private final JTable table;
+        private final JLabel cellLabel = new JLabel();
+
+        public TotalsFooter(JTable table) {
+            this.table = table;
+            cellLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+            setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, table.getGridColor()));
+            ToolTipManager.sharedInstance().registerComponent(this);
+
+            table.getSelectionModel().addListSelectionListener(this);
+            // Scrolling sideways moves the table inside its viewport, so the strip must follow.
+            table.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        /**
+         * Starts listening to the given column model. Removing first keeps a single registration
+         * when the same model is passed again.
+         */
+        public void followColumns(TableColumnModel tcm) {
+            tcm.removeColumnModelListener(this);
+            tcm.addColumnModelListener(this);
+            repaint();
+        }
+
+        /**
+         * View indexes of the rows to add up: the selected ones if there are at least two,
+         * otherwise every row.
+         */
+        private int[] getSummedRows() {
+            int[] selected = table.getSelectedRows();
+            if (selected.length >= MIN_SELECTED_ROWS) {
+                return selected;
+            }
+            int[] all = new int[table.getRowCount()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        private boolean isSummable(int viewColumn) {
+            RmesTableColumn<Subsystem> column = columns.get(table.convertColumnIndexToModel(viewColumn));
+            return column instanceof SummableColumn && ((SummableColumn) column).isSummable();
+        }
+
+        private long sum(int viewColumn, int[] rows) {
+            long sum = 0;
+            for (int row : rows) {
+                Object value = table.getValueAt(row, viewColumn);
+                if (value instanceof Number) {
+                    sum += ((Number) value).longValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Text below the given column, or null if the strip stays blank there. The subsystem
+         * column, first in the model, carries the label with the number of rows added up.
+         */
+        private String getCellText(int viewColumn, int[] rows) {
+            // There are no columns until updateForm has run.
+            if (columns == null) {
+                return null;
+            }
+            if (isSummable(viewColumn)) {
+                return NumberFormat.getIntegerInstance().format(sum(viewColumn, rows));
+            }
+            if (table.convertColumnIndexToModel(viewColumn) == 0) {
+                int rowCount = table.getRowCount();
+                String counted = rows.length < rowCount ? rows.length + "/" + rowCount : String.valueOf(rowCount);
+                return LABEL + " (" + counted + ")";
+            }
+            return null;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Insets insets = getInsets();
+            cellLabel.setFont(table.getFont().deriveFont(Font.BOLD));
+            cellLabel.setForeground(table.getForeground());
+
+            int[] rows = getSummedRows();
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                String text = getCellText(col, rows);
+                if (text == null) {
+                    continue;
+                }
+                // Only the horizontal position is used, so row 0 does not need to exist.
+                Rectangle cell = SwingUtilities.convertRectangle(table, table.getCellRect(0, col, false), this);
+                cellLabel.setText(text);
+                cellLabel.setHorizontalAlignment(isSummable(col) ? SwingConstants.RIGHT : SwingConstants.LEFT);
+                SwingUtilities.paintComponent(g, cellLabel, this, cell.x, insets.top, cell.width, getHeight() - insets.top);
+            }
+        }
+
+        /**
+         * Shows the column header and the full figure, since a total may not fit its column.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int col = table.columnAtPoint(SwingUtilities.convertPoint(this, event.getPoint(), table));
+            if (col < 0) {
+                return null;
+            }
+            String text = getCellText(col, getSummedRows());
+            return text == null ? null : table.getColumnName(col) + ": " + text;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Insets insets = getInsets();
+            return new Dimension(0, table.getRowHeight() + insets.top + insets.bottom);
+        }
+
+        // Without this the minimum would be the current size and the panel could not shrink.
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // Only the selected rows matter for the totals.
+        }
+    }
 }
